Tapping the buy or change button on a pet card more than once before the server answers sends the request again each time. For a pet that isn't adopted yet, that can mean paying the credit price twice or adopting the same pet twice. A second "set as default" request can also race the closing of the screen. Only one request from this list should be in flight at a time. Further taps should do nothing until the current response is handled. After a successful "set as default" the button should stay inert while the screen closes.

The button on each card is bound in bindItem with a click listener. On every tap it reads isadopt from the item's map again. If the pet is not owned, it shows the loading dialog and calls ApiClient's adoptPet with the pet's petm_id. If the pet is owned, it shows the loading dialog and calls setDefaultPet with peta_id. Neither branch remembers that a request is already running. Every tap fires a new request, however quickly it follows the one before.

The loading dialog is the only thing standing between the user and a second tap. Whether it actually blocks touches depends on how DialogHelper builds it, and probably it does not catch a fast double tap that lands before the dialog is on screen. So a quick double tap on a pet priced at consume_credit "50" sends two adopt requests with the same petm_id. In the worst case the server charges twice. The AdoptCallback's onComplete also runs twice, so whatever it does (probably a reload of the list) happens twice as well. DialogHelper looks like a single shared instance. If so, the first response's dismissLoading probably hides the dialog while the second request is still running, and the screen looks idle when it is not.

The owned branch has a subtler variant. After a successful setDefaultPet the code calls activity.setResult and activity.finish. Between finish and the activity actually going away, the card is still tappable. Another tap would send one more setDefaultPet and eventually call finish again.

I want one adapter-wide flag that says a request started from this adapter has not been handled yet. The click handler checks it first and returns at once when it is set. A per-card flag stored in the map is the other option the code hints at, since it already reads state from the map at click time. But the loading dialog covers the whole screen, and the set-default path closes the whole activity. Two requests for different pets running in parallel is not something the screen is built for. Writing a bookkeeping key into the server's item map would also mix UI state into data that came from the server. A plain boolean field on the adapter is enough and keeps the map untouched.

The flag is set just before showLoading, and it is cleared inside the handleResponse callback, next to dismissLoading, so the dialog and the flag change together except after a successful set-default. On the adopt path I clear it for both outcomes. After a failure the user must be able to try again, and after a success the callback is expected to refresh the list. On the set-default path I clear it only on failure. After success the activity is finishing, and leaving the flag set is exactly what stops the late tap described above.

To keep the click listener readable I move the two request bodies into private methods on the adapter, one for adopting and one for setting the default. Each takes the id it needs. The listener keeps the isadopt check at click time, the petm_id and peta_id lookups and their comments, so the choice of branch and the ids sent do not change. The request tags "adoptPet" and "getDefaultPet" stay exactly as they are, because ApiClient may use them to track or cancel requests. Changing the odd-looking second tag is not part of this fix.

The lambdas now live in adapter methods, not in the anonymous listener. They still reach callback, activity and the new field through the adapter instance, so no captured locals need to be effectively final. The success and failure handling inside the callbacks is unchanged: ResultCode.SUCCESS leads to onComplete (if callback is not null) or to setResult with RESULT_OK and finish, and anything else leads to ToastUtils.showException(code).

There is one assumption here. handleResponse has to invoke its callback for every response, including network failures, or the flag would stay set and the buttons would be dead until the adapter is recreated. Since the current code already relies on that callback to dismiss the loading dialog, a missing callback would leave the dialog stuck today as well. So this probably holds, but it is worth checking in ApiClient.

Take the example of one card with isadopt "0", petm_id "7" and consume_credit "50", tapped twice in quick succession. Today, two adoptPet calls go out with "7", showLoading runs twice, and on success onComplete runs twice. With the change, the first tap sets the flag and sends one request. The second tap finds the flag set and returns without doing anything. If the response is a success, onComplete runs once and the flag is cleared. If it is an error code, the toast shows, the flag is cleared, and the next tap tries again.

Now take an owned card with peta_id "3". Today a double tap sends setDefaultPet twice and calls finish twice. With the change, one request goes out. On success the flag stays set while the activity finishes, so no further request can leave from this screen. On failure the toast shows and the button works again.

Some things are deliberately left alone. The adapter still does not change the map after a successful adoption. A tap that lands after the adopt response but before the list refresh still sees isadopt "0". Closing that gap needs the new peta_id, which only a refreshed list provides, so it stays with whoever implements the callback. When callback is null, the card keeps its buy state until the list is reloaded some other way, as it does today.

The file header describes the button behaviour, so it gains a sentence saying that taps are ignored while a request is pending. The new field gets a short comment on when it is set and cleared. A test should pin down four things. Two clicks before any response produce exactly one adoptPet call. After an error response, a new click produces a new call. After a successful setDefaultPet, further clicks produce no call. onComplete is invoked once per successful adoption.

@@ -3,7 +3,9 @@
  * button, and an owned pet shows an owned state with a change button. The button either adopts the
  * pet and then notifies the AdoptCallback, or sets the pet as default and then finishes the host
  * activity with RESULT_OK. Both requests show a loading dialog, which is dismissed when the
- * response is handled.
+ * response is handled. While a request is pending, further taps on any card's button are ignored,
+ * so a pet cannot be adopted or set as default twice by repeated taps; after a successful change
+ * the button stays ignored while the activity finishes.
  */
 package com.alnolin.train.adapter;
 
@@ -30,6 +32,13 @@
 	 * May be null; the adopt success path checks for null before calling it.
 	 */
 	private AdoptCallback callback;
+	
+	/**
+	 * True while an adopt or set-default request started from this adapter has not been handled
+	 * yet. Set before the request is sent, cleared together with the loading dialog, except after a
+	 * successful set-default, when the activity is finishing.
+	 */
+	private boolean requestPending;
 
 	public PetItemAdapter(Context context,AdoptCallback callback) {
 		super(context, R.layout.adapter_pet_pet_bag);
@@ -72,42 +81,66 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still pending; a second adopt request
+				// could spend the credit again.
+				if (requestPending) {
+					return;
+				}
 				// The owned state is read again at click time from the same map, so it reflects
 				// any change made to the map after binding.
 				if ("0".equals(JsonMapUtils.getString(map, "isadopt"))) {
 					// Not owned: the adopt request is sent with the pet's petm_id.
-					String petId = JsonMapUtils.getString(map, "petm_id");
-					DialogHelper.getInstance().showLoading(activity);
-					ApiClient.getInstance().adoptPet("adoptPet", petId, response -> ApiClient.getInstance().handleResponse(response, code -> {
-						DialogHelper.getInstance().dismissLoading();
-						if (ResultCode.SUCCESS == code) {
-							if (null != callback) {
-								callback.onComplete();
-							}
-						}else {
-							ToastUtils.showException(code);
-						}
-					}));
+					requestAdopt(JsonMapUtils.getString(map, "petm_id"));
 				}else {
 					// Owned: peta_id identifies the owned pet to set as default.
-					String petaId = JsonMapUtils.getString(map, "peta_id");
-					DialogHelper.getInstance().showLoading(activity);
-					ApiClient.getInstance().setDefaultPet("getDefaultPet", petaId, response -> ApiClient.getInstance().handleResponse(response, code -> {
-						DialogHelper.getInstance().dismissLoading();
-						if (ResultCode.SUCCESS == code) {
-							// Closes the host activity with RESULT_OK so its caller can react to
-							// the new default pet.
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}else {
-							ToastUtils.showException(code);
-						}
-					}));
+					requestSetDefault(JsonMapUtils.getString(map, "peta_id"));
 				}
 			}
 		});
 		
 
+	}
+	
+	/**
+	 * Sends the adopt request for the given petm_id and notifies the callback on success. Taps are
+	 * ignored until the response is handled.
+	 */
+	private void requestAdopt(String petId) {
+		requestPending = true;
+		DialogHelper.getInstance().showLoading(activity);
+		ApiClient.getInstance().adoptPet("adoptPet", petId, response -> ApiClient.getInstance().handleResponse(response, code -> {
+			requestPending = false;
+			DialogHelper.getInstance().dismissLoading();
+			if (ResultCode.SUCCESS == code) {
+				if (null != callback) {
+					callback.onComplete();
+				}
+			}else {
+				ToastUtils.showException(code);
+			}
+		}));
+	}
+	
+	/**
+	 * Sends the set-default request for the given peta_id and finishes the activity on success.
+	 * Taps are ignored until the response is handled, and for good after a success.
+	 */
+	private void requestSetDefault(String petaId) {
+		requestPending = true;
+		DialogHelper.getInstance().showLoading(activity);
+		ApiClient.getInstance().setDefaultPet("getDefaultPet", petaId, response -> ApiClient.getInstance().handleResponse(response, code -> {
+			DialogHelper.getInstance().dismissLoading();
+			if (ResultCode.SUCCESS == code) {
+				// Closes the host activity with RESULT_OK so its caller can react to
+				// the new default pet. The request stays pending so that no further tap
+				// sends another request while the activity finishes.
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}else {
+				requestPending = false;
+				ToastUtils.showException(code);
+			}
+		}));
 	}
 	
 	/**
